Registration failures tend to repeat because the SIP stack keeps retrying, and the error assistant offers help again for every one of them. A user who turns the offer down, whether with Cancel or with the back key, gets the same dialog back after the next failed attempt. The only way to stop it is to switch the assistant off for good. A declined offer for a given kind of failure should stay quiet for a while, and the pause should grow if the user keeps declining. Accepting help should reset this. While an offer is held back, the manager should report the error as not taken over.

Today checkErrorAndTakeOverIfApplicable takes one path for every error broadcast. If no error assistant activity is alive, it reads the global enable setting, asks the current profile, looks up a matching group and calls ErrorAssistantInitialDialog.show. Two things can stop a new dialog after that. The first is the identity check in show, which skips the dialog while a dialog for the same group is still on screen. The second is the ready-state check, which drops the offer unless the account manager reports NOT_READY. Nothing remembers what the user said last time.

That gap is what nags the user. A forbidden or timed-out registration is not a one-off event; the account keeps retrying and each failure comes back as another error broadcast. After the user presses Cancel, the dialog is dismissed and currentlyDisplayedDialogReference is cleared. The next failure finds no current dialog, passes every check, and opens the same offer again. The "do not show again" checkbox is the only relief, and it writes GENERAL_USE_ERROR_ASSISTANT to false for all groups and for good. That is far stronger than "not right now".

Take an example. The user declines the offer for a group at elapsed realtime T. The registration retries and fails again at T plus two minutes. Under the present lines, the matching group is found, show sees no current dialog, the ready state is NOT_READY again, and the dialog reappears. The method returns true. Under the new lines, the same error finds the group with three minutes of quiet period left. It logs that the user recently declined, returns false, and no dialog appears. At T plus six minutes the quiet period has run out and the offer comes back once.

I track refusals per group, keyed by the group's unique ID. That ID is the string the manager already builds from the registration index and the identifier, and it also keys mappingUniqueIdToErrorAssistantGroup. Keying by ID rather than holding group references matches how the rest of the registry works. initialize clears the new map next to the other registries. It only runs once per process, so in practice declines last until the process ends, which is fine for a "not now" answer.

The record holds a decline count and an end time. The quiet period starts at five minutes and doubles with every further refusal of the same group, capped at sixty minutes. A first decline gives 5 minutes, then 10, 20 and 40. The fourth doubling would give 80 and is clamped to 60. The loop stops doubling once the cap is reached, so a large count cannot overflow the long. I keep the entry after the period expires so that a later refusal escalates rather than starting again at five minutes. The only thing that removes an entry is the user accepting help with Proceed. At that point they have shown interest, and the next failure of that kind should be offered immediately.

The end time is measured with SystemClock.elapsedRealtime rather than the wall clock. A user or network time change must not make the offer reappear early or stay hidden for hours. This pulls in the android.os.SystemClock import, and java.util.concurrent.TimeUnit for the minute constants and for readable log output. Both belong to libraries the class already relies on or to the standard library.

The check goes into checkErrorAndTakeOverIfApplicable right after a group is found and before the dialog is shown. It does not go into getMatchingErrorAssistantGroupOrNull. That method is also used outside the offer flow: the success fragment uses it to find the group for an error intent, and suppression must not change what it sees there. It also does not go into show. show would then have to decide what to return, and it has no return value. Putting it before show also keeps the replacement logic consistent. A suppressed error does not cancel a dialog for a different group that is currently open, which is what you would expect from an error the user has asked not to see.

The return value for a suppressed offer is false, because nothing was taken over. The only known caller, the receiver, calls the method as a statement and ignores the result, so this is safe. Still, it is a visible difference, and I update the method's comment to list a recent refusal among the false cases.

Deciding what counts as a refusal is the delicate part. The negative button is clearly one, so onClick records it there, and the positive branch clears the entry after starting the activity. A cancel is less clear. onCancel currently fires for three reasons. The dialog cancels itself when the ready state changes. show cancels an older dialog when a different group replaces it. And the user can close the dialog without a button, for example with the back key, probably depending on how DialogManager configures cancelability. Only that last case is the user's answer. So I add a flag that the two internal paths set just before calling cancel, and onCancel counts a refusal only while the flag is false. gotCanceled is still set in every case, so the checkbox handling in onDismiss stays as it is.

According to the existing comment in onDismiss, the button paths close without a cancel. That is standard AlertDialog behaviour, because buttons dismiss rather than cancel. So pressing Cancel records exactly one refusal, in onClick, and not a second one through onCancel. A user who ticks "do not show again" and presses Cancel gets both effects: the global switch goes off, and a refusal is recorded for the group. That is harmless, because the global check runs before the group lookup. If the user later turns the assistant back on, the remaining quiet period still applies.

Several comments need mending because they would otherwise become wrong. The onClick comment says the negative button only logs, which no longer holds. The comment on the replacement cancel in show and the one in onReadyStateChanged now need to mention that these cancels are not refusals. The file header describes the flow from error to dialog, so it gets a sentence about declined offers being held back. The new map and constants get short comments explaining the key, the escalation and why entries outlive their period.

Threading is no different from the existing static registries. Broadcast handling and dialog callbacks probably run on the main thread, as runningActivityReference and currentlyDisplayedDialogReference already assume, so a plain HashMap is enough here as well.

A test should pin down several things. After one refusal a matching error returns false, and after the period it returns true again. The periods escalate 5, 10, 20, 40 and then stay at 60. Proceed removes the entry so the next error is offered at once. A ready-state cancel or a replacement does not start a quiet period, while a user cancel does. Refusing one group must leave another group's offer untouched. getMatchingErrorAssistantGroupOrNull must keep returning the group regardless of suppression. The existing test that calls initialize is unaffected, because initialize only clears one more map.

I considered two alternatives and rejected both. Clearing refusals on a ready-state change would require a listener that outlives the dialog, and the meaning of that listener's boolean return is not something this class defines. A single fixed period is simpler, but it either nags a persistent refuser every few minutes or hides help for too long after a single hesitant click; the capped doubling covers both cases.

@@ -6,7 +6,9 @@
  * ErrorAssistantActivity that is already running, or checks the global setting and the current
  * profile, finds a matching group and shows ErrorAssistantInitialDialog. That dialog starts the
  * activity with the ID of the group's first provider, can switch the feature off, and closes
- * itself when the account ready state changes.
+ * itself when the account ready state changes. When the user turns an offer down, the same group
+ * is not offered again for a quiet period that grows with each further refusal; accepting help
+ * ends the quiet period for that group.
  */
 package com.allaza.agephone.errorassistant;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +51,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All state is static and shared with the nested types. Groups and providers register themselves
@@ -84,6 +88,20 @@
 	private static boolean isInitialized = false;
 
 	/**
+	 * Quiet period after the first refusal of an offer; every further refusal of the same group
+	 * doubles it until DECLINE_SUPPRESSION_MAXIMUM_DURATION_MILLIS is reached.
+	 */
+	private static final long DECLINE_SUPPRESSION_BASE_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(5);
+	private static final long DECLINE_SUPPRESSION_MAXIMUM_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
+	/**
+	 * Keyed by ErrorAssistantGroup.getUniqueId. Lives only as long as the process, so a restart
+	 * offers every group again. Entries stay after their quiet period ends so that a later
+	 * refusal escalates; accepting an offer removes the entry.
+	 */
+	private static Map<String, DeclinedOffer> mappingGroupUniqueIdToDeclinedOffer = new HashMap<>();
+
+	/**
 	 * Called from the ErrorAssistantGroup constructor while that group is still being built, so
 	 * only getIdentifier may be used on it here.
 	 */
@@ -158,6 +176,71 @@
 	}
 
 	/**
+	 * Called when the user turns the offer down. Counts the refusal and starts a quiet period
+	 * measured on SystemClock.elapsedRealtime, so wall clock changes do not shorten or extend it.
+	 */
+	private static void recordDeclinedOffer(ErrorAssistantGroup errorAssistantGroup)
+	{
+		String groupUniqueId = errorAssistantGroup.getUniqueId();
+
+		DeclinedOffer declinedOffer = mappingGroupUniqueIdToDeclinedOffer.get(groupUniqueId);
+		if (declinedOffer == null)
+		{
+			declinedOffer = new DeclinedOffer();
+			mappingGroupUniqueIdToDeclinedOffer.put(groupUniqueId, declinedOffer);
+		}
+
+		++declinedOffer.declineCount;
+
+		// Doubling stops at the cap, so a large count cannot overflow the duration.
+		long suppressionDurationMillis = DECLINE_SUPPRESSION_BASE_DURATION_MILLIS;
+		for (int i = 1; (i < declinedOffer.declineCount) && (suppressionDurationMillis < DECLINE_SUPPRESSION_MAXIMUM_DURATION_MILLIS); ++i)
+		{
+			suppressionDurationMillis *= 2;
+		}
+		suppressionDurationMillis = Math.min(suppressionDurationMillis, DECLINE_SUPPRESSION_MAXIMUM_DURATION_MILLIS);
+
+		declinedOffer.suppressedUntilElapsedRealtimeMillis = SystemClock.elapsedRealtime() + suppressionDurationMillis;
+
+		ManagedLog.dTagged(
+				LOG_TAG,
+				LOG_FUNCTIONALITY_TAG,
+				"Offer for error group (%s) declined %d time(s), not offering it again for %d minute(s)",
+				groupUniqueId,
+				declinedOffer.declineCount,
+				TimeUnit.MILLISECONDS.toMinutes(suppressionDurationMillis));
+	}
+
+	/**
+	 * Called when the user accepts the offer, so the next failure of this kind is offered again
+	 * without delay and a later refusal starts from the base period.
+	 */
+	private static void clearDeclinedOffer(ErrorAssistantGroup errorAssistantGroup)
+	{
+		mappingGroupUniqueIdToDeclinedOffer.remove(errorAssistantGroup.getUniqueId());
+	}
+
+	/**
+	 * Returns 0 when the group was never declined or its quiet period is over.
+	 */
+	private static long getRemainingOfferSuppressionMillis(ErrorAssistantGroup errorAssistantGroup)
+	{
+		DeclinedOffer declinedOffer = mappingGroupUniqueIdToDeclinedOffer.get(errorAssistantGroup.getUniqueId());
+		if (declinedOffer == null)
+		{
+			return 0;
+		}
+
+		return Math.max(0L, declinedOffer.suppressedUntilElapsedRealtimeMillis - SystemClock.elapsedRealtime());
+	}
+
+	private static class DeclinedOffer
+	{
+		private int declineCount = 0;
+		private long suppressedUntilElapsedRealtimeMillis = 0;
+	}
+
+	/**
 	 * Clears all registries, then constructs the groups, whose constructors add themselves. The
 	 * flag is set last so that this registration does not trigger the BUG report in the add
 	 * methods.
@@ -172,6 +255,7 @@
 		mappingUniqueIdToErrorAssistantGroup.clear();
 		mappingUniqueIdToErrorAssistantProvider.clear();
 		registrationBasedErrorAssistantGroups.clear();
+		mappingGroupUniqueIdToDeclinedOffer.clear();
 
 		// creating the groups registers them
 		new ErrorAssistantGroupRegisterForbidden();
@@ -184,7 +268,8 @@
 	 * Returns true when the error was taken over, meaning it was forwarded to a live activity or a
 	 * matching group was handed to the dialog. It also returns true when show then skips the
 	 * dialog, for example because the ready state is not NOT_READY. It returns false when the
-	 * feature is disabled, the profile forbids it, or no group matches.
+	 * feature is disabled, the profile forbids it, no group matches, or the user declined the
+	 * offer for the matching group and its quiet period has not run out yet.
 	 */
 	public static boolean checkErrorAndTakeOverIfApplicable(final Context context, Intent errorEventIntent)
 	{
@@ -250,6 +335,19 @@
 		if (errorAssistantGroup == null)
 		{
 			ManagedLog.dTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "This error is not covered");
+			return false;
+		}
+
+		// A recently declined offer is not repeated; registration retries would otherwise bring the
+		// same dialog back after every failed attempt.
+		long remainingSuppressionMillis = getRemainingOfferSuppressionMillis(errorAssistantGroup);
+		if (remainingSuppressionMillis > 0)
+		{
+			ManagedLog.dTagged(
+					LOG_TAG,
+					LOG_FUNCTIONALITY_TAG,
+					"User recently declined help for this error, not asking again for %d more second(s)",
+					TimeUnit.MILLISECONDS.toSeconds(remainingSuppressionMillis));
 			return false;
 		}
 
@@ -324,6 +422,12 @@
 		 * dialog, or by any other cancel; a cancelled dialog ignores the checkbox in onDismiss.
 		 */
 		private boolean gotCanceled = false;
+		/**
+		 * Set just before this code cancels the dialog itself, on a ready-state change or on
+		 * replacement by a newer dialog. Such a cancel is not the user's answer, so onCancel only
+		 * counts a refusal while this is false.
+		 */
+		private boolean closedBySystem = false;
 		/**
 		 * Null until onMessageBoxAboutToGetShown runs, so show and onReadyStateChanged check it
 		 * before cancelling.
@@ -367,7 +471,8 @@
 				{
 					ManagedLog.iTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "Dialog for different error still is showing, will close the old dialog and show an updated one...");
 					// Cancelling sets gotCanceled on the old dialog, so its checkbox is not
-					// applied when it is dismissed.
+					// applied when it is dismissed. Being replaced is not a refusal by the user.
+					currentlyDisplayedDialog.closedBySystem = true;
 					currentlyDisplayedDialog.dialogInterfaceOrNull.cancel();
 				}
 			}
@@ -410,7 +515,8 @@
 		/**
 		 * The positive button passes the group's first provider ID to ErrorAssistantActivity.
 		 * getFirstErrorAssistantProvider cannot fail here, because isApplicable only matches
-		 * groups that have providers. The negative button only logs, since the checkbox is
+		 * groups that have providers, and it lifts any quiet period of the group. The negative
+		 * button counts as a refusal and starts a quiet period for the group; the checkbox is
 		 * evaluated in onDismiss, which follows either button.
 		 */
 		@Override
@@ -429,6 +535,9 @@
 						errorAssistantGroup.getFirstErrorAssistantProvider().getUniqueId());
 				context.startActivity(openActivityIntent);
 
+				// Accepting help means the next failure of this kind may be offered right away.
+				clearDeclinedOffer(errorAssistantGroup);
+
 				InteractionMonitoring.interactionExit(LOG_TAG, InteractionSource.USER);
 
 				break;
@@ -437,6 +546,8 @@
 				InteractionMonitoring.interactionEntry(LOG_TAG, InteractionSource.USER, "User does not want help");
 
 				ManagedLog.dTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "User does not want help");
+
+				recordDeclinedOffer(errorAssistantGroup);
 
 				InteractionMonitoring.interactionExit(LOG_TAG, InteractionSource.USER);
 
@@ -472,6 +583,14 @@
 		public void onCancel(DialogInterface dialog)
 		{
 			gotCanceled = true;
+
+			// Closing the dialog without picking a button, e.g. with the back key, is a refusal too.
+			if (!closedBySystem)
+			{
+				ManagedLog.dTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "User dismissed the help offer");
+
+				recordDeclinedOffer(errorAssistantGroup);
+			}
 		}
 
 		@Override
@@ -517,9 +636,11 @@
 		{
 			ManagedLog.iTagged(LOG_TAG, LOG_FUNCTIONALITY_TAG, "Ready state changed, closing dialog");
 
-			// Cancelling runs onCancel and then onDismiss, which unsubscribes this listener.
+			// Cancelling runs onCancel and then onDismiss, which unsubscribes this listener. The
+			// ready-state change closes the dialog, not the user, so no refusal is counted.
 			if (dialogInterfaceOrNull != null)
 			{
+				closedBySystem = true;
 				dialogInterfaceOrNull.cancel();
 			}
 
